A build property written with nested text, such as a boolean or integer property whose value sits on its own indented line between the opening and closing tags, is rejected as "not a boolean" or "not an integer". The same happens when an attribute value carries a stray leading or trailing space. The whitespace comes only from how the build file is laid out, so these properties should validate. They should also be stored without that whitespace. String-valued properties must keep their text exactly as written, and genuinely wrong values must still be rejected with the existing messages.

Nested text reaches this type through `addText`. It expands property references with `project.replaceProperties` and then replaces `value` outright. Ant hands over the characters between the tags as they stand, so a nicely formatted element gives a value with a newline and indentation on both sides of the real content. `validateValue` passes that raw string straight to `Verification.isTrueFalseEmpty` for boolean kinds and to `Numerics.isInteger` for integer kinds.

Take a boolean property whose nested text is a line break, some tabs, `true`, another line break and more tabs. `isTrueFalseEmpty` probably accepts only true, false or the empty string, as its name suggests, so the padded string fails. The user gets `CBD_INVALID_ATTRIBUTE_VALUE_NOTBOOLEAN` for a value that reads as `true` in the file. An integer property with the attribute value " 30 " has the same problem: `isInteger` is probably a strict parse, so the surrounding spaces make it fail with `CBD_INVALID_ATTRIBUTE_VALUE_NOTINTEGER`.

I considered trimming inside `addText`. That does not work well. At that point the kind is not known yet: `kindEnum` is only stored in `validateName`, and the class comment already says validation must run in that order. Trimming every nested text would also change string properties. Those can legitimately carry leading or trailing blanks, and the comment in `addText` promises that nested text simply overwrites the attribute after expansion. Trimming in the setters has the same lack of kind information. So the right place is `validateValue`. The kind is settled there, and the boolean and integer branches are exactly where the whitespace hurts.

Inside each of those two branches I take `this.value.trim()` and run the existing check on the trimmed string. Only when the check passes do I store the trimmed string back into `value`. Without storing it, the property would validate but later be written into the build definition with its line breaks, and whatever consumes a boolean or integer property downstream would probably choke on it. The error messages keep logging the original `value`, so a user who gets a rejection sees what they actually wrote. String kinds fall through both branches untouched.

There is an edge case in the boolean branch. Nested text made only of whitespace, an attribute of blanks, or text that expands to blanks now trims to the empty string. The existing rule already lets empty pass for booleans, so such a value now passes too and is stored as empty. I am updating the comment above the null check to say so, because it currently describes only the plain empty string. For integers, a blank value trims to empty and is presumably still rejected by `isInteger`, as it is today.

Under the new lines the first example trims to `true`, passes, and `getValue` afterwards returns `true`. " 30 " becomes `30` and passes. A value like "yes" or "3x" fails as before with the same message. The null check is unchanged and still runs first, so `trim` is never called on null.

A caller can notice one thing. After a successful `validateValue`, `getValue` on a boolean or integer property returns the trimmed text instead of the raw text. The data collector keeps these instances in its `propertySpecified` map and reads the values from them later, so it gets the normalised value. That is the point of the change. I am also extending the class comment about call order to say that `validateValue` may normalise the value. I am adjusting the `addText` comment so it no longer implies the raw text is always what gets stored.

A test should pin down several cases. Formatted nested text around `true` and around an integer validates, and afterwards `getValue` returns the bare token. A string-kind value with surrounding blanks passes and stays untouched. Padded invalid values such as " maybe " still fail with the boolean message, and padded non-numbers still fail with the integer message. A blank attribute on a boolean kind passes and ends up empty.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Call setDebugger before any setter or addText, since they dereference dbg, and call
-	 * validateName before validateValue, which relies on the kind it stores.
+	 * validateName before validateValue, which relies on the kind it stores and, for boolean and
+	 * integer kinds, replaces the value with its trimmed form once it passes.
 	 */
 	private static final String rule = Messages.CBD_TYPE_ANTBUILDPROPERTY;
     private IDebugger dbg;
@@ -120,25 +121,32 @@
 	
 	public final boolean validateValue(final IBuildDefinitionDataCollector dataCollector)
 	{
-		// Null is rejected but empty is not; for a boolean kind the empty string passes alongside
-		// true and false.
+		// Null is rejected but empty is not; for a boolean kind the empty string, or one holding
+		// only whitespace, passes alongside true and false.
 		if (value==null) {
 			dbg.log(NLS.bind(Messages.CBD_INVALID_ATTRIBUTE_VALUE_NONNULL, rule, LogString.valueOf(name)), Project.MSG_ERR);
 			return false;
 		}
 		
+		// Nested text usually carries the line breaks and indentation of the build file, so the
+		// boolean and integer kinds are checked without surrounding whitespace and keep the
+		// trimmed value once it passes; other kinds keep the value exactly as given.
 		if (this.isKindBoolean()) {
-			if (Verification.isTrueFalseEmpty(this.value)==false) {
+			final String trimmed = this.value.trim();
+			if (Verification.isTrueFalseEmpty(trimmed)==false) {
 				dbg.log(NLS.bind(Messages.CBD_INVALID_ATTRIBUTE_VALUE_NOTBOOLEAN, rule, LogString.valueOf(name), LogString.valueOf(value)), Project.MSG_ERR);
 				return false;
 			}
+			this.value = trimmed;
 		}
 
 		if (this.isKindInteger()) {
-			if (Numerics.isInteger(this.value)==false) {
+			final String trimmed = this.value.trim();
+			if (Numerics.isInteger(trimmed)==false) {
 				dbg.log(NLS.bind(Messages.CBD_INVALID_ATTRIBUTE_VALUE_NOTINTEGER, rule, LogString.valueOf(name), LogString.valueOf(value)), Project.MSG_ERR);
 				return false;
 			}
+			this.value = trimmed;
 		}
 		
 		if (dbg.isDebug()) Debug.inout(dbg, dbg.getDebugLevel(), simpleName, new MethodName() {}.getName(), LogString.valueOf(name));
@@ -234,7 +242,8 @@
     public void addText(final String text) {
     	final String parsedText = project.replaceProperties(text);
         // Nested text overwrites any value set through the attribute, after references are
-        // expanded against the project.
+        // expanded against the project. Surrounding whitespace is kept here; validateValue
+        // strips it for boolean and integer kinds once the kind is known.
         this.value = parsedText;
         if (dbg.isTrace()) Debug.inout(dbg, simpleName, new MethodName() {}.getName(), this.value);
     }
